On the onboarding questionnaire, the system back key ignores where the user is. In an optional run it closes the whole screen from any question, and in a mandatory run it does nothing, even while Return is on offer. Back should go to the previous question whenever a question is showing with Return available and nothing is loading. In all other cases it should behave as today: it leaves an optional run with the same result and is ignored in a mandatory one. Once the flow has finished, back should do nothing more. One press should not end a half-answered questionnaire.

The present `onBackPressed()` asks a single question: is `backEnabled` still true? If it is, the method sets `RESULT_OK` and calls `super.onBackPressed()`, which leaves the screen. If it is not, the key press is swallowed. Nothing in that decision looks at which question is showing, or at whether the screen is offering a way back to an earlier one.

The screen does know that. Each drawn state carries `showReturn`, and the collector uses it to show or hide `tvReturn`. So the interface has a clear idea of when going back one question makes sense, but only the on-screen control benefits from it. Back is the key most Android users press for exactly that step, and here it either ends the questionnaire or appears broken.

Take an optional run with `showQuestions` true, `showReturn` true, and `showIntro`, `isLoading` and `isFinished` all false. Under the present lines `backEnabled` is true, so back sets `RESULT_OK` and the screen closes in the middle of the questions. Under the new lines `backActionFor` receives `returnOffered` as true and yields `PREVIOUS_QUESTION`, so back calls `viewModel.clickReturn()` and the activity stays open.

Now take the same state with `isMandatory` true. The collector has set `backEnabled` to false, so today the press has no effect at all, although `tvReturn` is visible. With the new decision the result is again `PREVIOUS_QUESTION`, because the return step is considered before the permission to leave. If `showReturn` is false in that mandatory run, the decision falls through to `IGNORE`, which is what happens today.

The smallest change would be an extra `if` in `onBackPressed()` that checks whether `tvReturn` is visible. I don't want to read navigation state out of a view. A view can report itself visible while its container is hidden or while something covers it, and the rule would then depend on the layout. Deciding from the state values keeps the rule independent of how the views are nested.

Calling `clickReturn()` on every press and letting the view model sort it out is also tempting. That would need the view model to report whether it moved, so that the activity could leave otherwise, and I have no evidence that it does. The activity already receives `showReturn`, which answers the question before the call is made, so nothing outside this class has to change.

I therefore record the outcome as one of three values, `PREVIOUS_QUESTION`, `LEAVE` or `IGNORE`, in a `backAction` field. Three named outcomes read better than two booleans whose combinations have to be worked out in the key handler. `onBackPressed()` becomes a `when` over that field, and the leaving branch keeps the same two calls in the same order, so whoever receives the result of an optional run still gets `RESULT_OK` with no data set by this method.

The drawing of the question container, Save, Return, Continue and the intro moves into one function, `drawNavigation`, which also sets `backAction`. This is the main structural part of the work, and it has a purpose: the visible controls and the back key are updated from the same arguments in the same call, so they cannot drift apart. The function takes plain booleans, which also makes it obvious which parts of the state matter to navigation. The views are set with the same values and in the same order as before, including the dimmed but visible Continue button.

`showReturn` alone is not enough to say that a question can be left backwards. The container and the intro have flags of their own, and nothing in the drawing lines guarantees that `showReturn` is false while the intro is up. So `returnOffered` requires `showReturn`, `showQuestions` and the absence of `showIntro`. On the intro, back keeps its present meaning: it leaves an optional run and is ignored in a mandatory one.

Loading needs a choice too. While `isLoading` is true the view model is probably fetching questions or saving answers, and moving to another page underneath that work would be surprising. I exclude the return step there, and the decision then falls to whether leaving is allowed, which is today's behaviour during loading. Blocking back completely while loading would be a separate decision, and it could trap someone on a slow connection.

A finished state is the one case where I want back to do nothing regardless of the other flags. The collector goes on drawing for that state, so `showReturn` may still be true, and without a check a late press could ask the view model to change page in a flow that is already over. Putting `isFinished` first in the `when` closes that gap. The activity is on its way out at that point, so ignoring the key should cost the user nothing.

`backEnabled` stays as it is, because it is sticky: a mandatory state clears it and nothing turns it on again. Computing the permission to leave from each state's `isMandatory` would quietly drop that property if a later state came with the flag false. The initial value of `backAction` is `LEAVE`, which matches the initial `backEnabled` of true, so a press before the first state is drawn still leaves. The mandatory block runs before the navigation is drawn, so even the first mandatory state yields the right action. The comments on the field and on the method have to change, since a mandatory run no longer ignores every press.

Rapid presses deserve a thought. `backAction` changes only when a new state is drawn, so if the view model updates its state late, a second quick press could call `clickReturn()` again on the basis of the old screen. Tapping Return twice probably has the same exposure, and the view model is the right place to bound the page index. Disabling back until the next state arrives would be worse, because a call that leaves the state unchanged might never produce one. It still has to be checked that `clickReturn()` is harmless on the first question.

The decision itself is a pure function in the companion, so a test can pin it down without starting the activity. It should assert that an offered return wins whether or not leaving is allowed, that loading turns the same input into `LEAVE` or `IGNORE` depending on `canLeave`, and that a finished flow always gives `IGNORE`. A screen test could add that back on a later question keeps `OnboardingActivity` open. `MainActivity` builds its intent from the activity class alone, and that part of the contract is untouched.

@@ -4,7 +4,8 @@
  * flow, which is collected only while the activity is at least STARTED. Answers reach the view
  * model through the QuestionCallback that the question pages call. The launching intent must carry
  * the int extra "who_open_activity", which sets the flag given to init and is returned in the
- * result intent when the flow finishes.
+ * result intent when the flow finishes. The back key goes to the previous question while Return is
+ * offered; otherwise it leaves the screen, unless the onboarding is mandatory.
  */
 package velvitro.reader_kotlin.ui.onboarding.view
 
@@ -29,8 +30,14 @@
     private lateinit var binding: ActivityOnboardingBinding
     private val viewModel by viewModel<OnboardingViewModel>()
 
-    // Cleared when the onboarding is mandatory, so back navigation is ignored
+    // What a press of the back key can do
+    internal enum class BackAction { PREVIOUS_QUESTION, LEAVE, IGNORE }
+
+    // Cleared when the onboarding is mandatory, so back can no longer leave the screen
     private var backEnabled = true
+
+    // Follows the state drawn last; until one is drawn, back leaves
+    private var backAction = BackAction.LEAVE
 
     // Set while the error dialog is open, so a replayed state does not open it again
     private var errorDialogShown = false
@@ -39,14 +46,19 @@
 
 
     /**
-     * Back leaves only while backEnabled holds and returns RESULT_OK with no data; once a
-     * mandatory state clears the flag, nothing in this class sets it again.
+     * Back goes to the previous question while Return is offered. Otherwise it leaves only while
+     * backEnabled holds and returns RESULT_OK with no data; once a mandatory state clears the
+     * flag, nothing in this class sets it again.
      */
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
-        if (backEnabled) {
-            setResult(RESULT_OK)
-            super.onBackPressed()
+        when (backAction) {
+            BackAction.PREVIOUS_QUESTION -> viewModel.clickReturn()
+            BackAction.LEAVE -> {
+                setResult(RESULT_OK)
+                super.onBackPressed()
+            }
+            BackAction.IGNORE -> Unit
         }
     }
 
@@ -77,6 +89,7 @@
                     if (uiState.isMandatory) {
                         binding.closeButton.setVisible(false)
                         binding.tvNotShowEver.setVisible(false)
+                        // Back can no longer leave, but it still steps through the questions.
                         backEnabled = false
                     }
 
@@ -111,15 +124,15 @@
                     // Both counters are shown 1-based: page index 0 shows as 1, and 4 questions
                     // show a total of 5.
                     binding.tvTotalPages.text = (uiState.questions.size + 1).toString()
-                    binding.clQuestionsContainer.setVisible(uiState.showQuestions)
-                    binding.btSave.setVisible(uiState.showSave)
-                    binding.tvReturn.setVisible(uiState.showReturn)
-                    // A blocked Continue stays visible but is dimmed and not clickable; it is
-                    // hidden while Save is shown.
-                    binding.btContinue.alpha = if (uiState.canContinue) 1f else 0.38f
-                    binding.btContinue.isEnabled = uiState.canContinue
-                    binding.btContinue.setVisible(!uiState.showSave)
-                    binding.clIntro.setVisible(uiState.showIntro)
+                    drawNavigation(
+                        showQuestions = uiState.showQuestions,
+                        showIntro = uiState.showIntro,
+                        showReturn = uiState.showReturn,
+                        showSave = uiState.showSave,
+                        canContinue = uiState.canContinue,
+                        isLoading = uiState.isLoading,
+                        isFinished = uiState.isFinished
+                    )
                 }
             }
         }
@@ -130,9 +143,53 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Draws the navigation controls and sets what the back key does, so that both always follow
+     * the same state.
+     */
+    private fun drawNavigation(
+        showQuestions: Boolean,
+        showIntro: Boolean,
+        showReturn: Boolean,
+        showSave: Boolean,
+        canContinue: Boolean,
+        isLoading: Boolean,
+        isFinished: Boolean
+    ) {
+        binding.clQuestionsContainer.setVisible(showQuestions)
+        binding.btSave.setVisible(showSave)
+        binding.tvReturn.setVisible(showReturn)
+        // A blocked Continue stays visible but is dimmed and not clickable; it is hidden while
+        // Save is shown.
+        binding.btContinue.alpha = if (canContinue) 1f else 0.38f
+        binding.btContinue.isEnabled = canContinue
+        binding.btContinue.setVisible(!showSave)
+        binding.clIntro.setVisible(showIntro)
+
+        // Return counts as offered only while a question is on screen, not behind the intro.
+        val returnOffered = showReturn && showQuestions && !showIntro
+        backAction = backActionFor(returnOffered, isLoading, isFinished, canLeave = backEnabled)
+    }
+
     override fun onAnswered(index: Int, idsResponse: List<String>) {
         viewModel.onUpdateResponse(index, idsResponse)
     }
 
-    companion object
+    companion object {
+        /**
+         * An offered return wins over leaving, except while loading. A finished flow ignores back,
+         * because the activity is already closing with its result.
+         */
+        internal fun backActionFor(
+            returnOffered: Boolean,
+            isLoading: Boolean,
+            isFinished: Boolean,
+            canLeave: Boolean
+        ): BackAction = when {
+            isFinished -> BackAction.IGNORE
+            returnOffered && !isLoading -> BackAction.PREVIOUS_QUESTION
+            canLeave -> BackAction.LEAVE
+            else -> BackAction.IGNORE
+        }
+    }
 }
